Several options menu entries assume that some app can take what they launch. With no browser, the channel entries and the store page behind the rate entry crash the screen, and sharing crashes when nothing accepts plain text. Feedback offers an empty picker when there is no email app. When nothing can open the target, each of these should leave the user with something usable: the link, share text or address on the clipboard, and a short message saying so. Losing our own titled picker for feedback is acceptable; where a suitable app exists, entries should still reach it.

The options menu is where this screen hands work to other apps, and its branches treat failure in three different ways. The rate branch catches ActivityNotFoundException once, the feedback branch catches it twice, and the two channel branches and the share branch do not catch it at all. The platform throws that exception from startActivity whenever no activity matches the intent, so on a device without a browser or a share target an ordinary menu tap ends the app.

The rate branch looks protected but is only half so. It tries the market scheme first, and the catch block then starts the web store page. That second startActivity sits inside the catch, so nothing guards it. A device without a store app is exactly the sort of device that may also lack a browser, because managed and stripped-down installs tend to drop both. The fallback therefore fails in the case where it matters most.

The feedback branch has the opposite trouble: it has plenty of handling that practically never runs. Both of its launches go through Intent.createChooser, and a chooser is itself a system activity that resolves whether or not it has anything to list. With no email app, startActivity succeeds, the user sees an empty picker, and the first catch is skipped. The message/rfc822 attempt and the "No email client installed!" toast are both written for this situation, yet neither is reached.

What I want is one rule for all five branches: try to start the intent, learn whether anything took it, and if not, give the user the content in a form they can carry elsewhere. The clipboard suits that well. A link can be pasted into a message or opened on another device, and an address can be typed into webmail. A toast alone would stop the crash, but it would leave the user knowing only that the tap failed.

The base is a small private function, tryStart, that calls startActivity and returns true, or returns false on ActivityNotFoundException. The branches can then read as plain conditions instead of nested try blocks. I catch only that one exception. Any other failure from a launch points to a different fault, and telling the user that no app is available would be wrong in that case.

On top of it sit two more private functions. openLink wraps a string in an ACTION_VIEW intent and, when nothing takes it, hands the same string to copyInstead with a message about the link. copyInstead puts the text on the clipboard under the app name as its label and shows the message as a long toast. Sharing and feedback call copyInstead directly, since what they copy is not a link to view and their messages need different wording.

I considered asking the package manager first, with resolveActivity, and keeping the chooser when it finds a match. On Android 11 and later the answer depends on package visibility declarations in the manifest, and I would have to check whether this app has them. Without them the query can return null although an email app is installed, and feedback would then fall back for users who have no problem. Starting the activity and catching the exception has no such dependency.

So the feedback intents are started directly. The cost is the titles "Send email..." and "Send email", which belong to the chooser and disappear with it. With one email app the draft should open straight away; with several, the system offers its own selection, which may also let the user pick a default. I accept that, because an honest failure signal is the only way the rfc822 attempt and the final message can ever run. The selector stays, so the first attempt is still limited to apps that handle mailto.

Take the rate entry with the package name com.example.tips, on a device with neither store nor browser. Today the market intent throws, the catch block starts the web page intent, that throws as well, and the exception leaves onOptionsItemSelected. Afterwards, tryStart returns false for the market intent, openLink gets false for the web page, the web store link ending in com.example.tips lands on the clipboard, the toast reads "No app can open this link, so it was copied.", and the branch returns true.

Take feedback on a device with no app for mailto or for message/rfc822. Today the user gets a chooser with nothing in it and never learns the address. Afterwards the first tryStart returns false, the rfc822 intent is built with the same recipients and subject, the second tryStart returns false too, and the address is copied with the message "No email client installed! The address was copied." The original wording opens that message, since it still says the right thing.

Where an app does exist, little should move. The market intent still goes first and the web page second, the channel entries send the same view intents, and the share intent keeps its action, text and type. I pull the share sentence into a local value only so that the copied text cannot drift from the shared text. The whole sentence is copied rather than the bare link, because it is what the user meant to send.

There are a few edges to mind. Copying replaces whatever the clipboard held, so it must happen only after a failed start, never as a precaution. Recent Android versions may show their own clipboard confirmation beside our toast; that is slightly redundant, but the toast also explains why the copy happened. The news entry starts one of our own activities, so it has no missing-app case and stays out of this.

The comments need care too. The one above the rate branch speaks of ActivityNotFoundException causing the fallback, which the branch itself no longer shows, and the selector comment mentions a chooser that is gone. Both should describe the new flow. tryStart should say why callers must not wrap their intent in a chooser, because restoring one would look like a harmless improvement and would quietly disable every fallback that depends on the result. ClipData and ClipboardManager are the only imports required.

A test should make activity starts fail and then select each of the five entries in turn, checking that onOptionsItemSelected returns true and that the clipboard holds the web link, channel link, share sentence or address as appropriate. A second group should let starts succeed and check that the clipboard is untouched. For rate and feedback it is also worth failing only the first start, to pin down that the second intent is used and nothing is copied. The empty chooser deserves a manual check on a device without an email app.

@@ -2,12 +2,14 @@
  * Serves as the home screen. onCreate initializes Firebase and the ad SDKs, loads a shared
  * interstitial, wires the cards to click listeners, counts launches to decide when to ask for a
  * review, and requests notification permission. The options menu then routes to the store, email,
- * share, channel and news screens.
+ * share, channel and news screens, and copies the link or address when no app can open it.
  */
 package com.solveto.under15tips
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -152,18 +154,16 @@
         // superclass.
         return when (item.itemId) {
             // The market scheme opens the store app; if no app handles it,
-            // ActivityNotFoundException falls back to the web store page.
+            // the web store page is opened instead.
             R.id.action_rate -> {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-                } catch (e: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+                if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+                    openLink("https://play.google.com/store/apps/details?id=" + packageName)
                 }
                 true
             }
 
             R.id.action_read_more -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_channel))))
+                openLink(getString(R.string.telegram_channel))
                 true
             }
 
@@ -174,30 +174,26 @@
                 val recipients = arrayOf(address)
                 val mailtoString = getString(R.string.app_name).uppercase(Locale.ENGLISH)
 
-                try {
-                    val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
-                    emailSelectorIntent.data = Uri.parse("mailto:")
-
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailtoString)
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-                    // ACTION_SEND carries the recipients, subject and empty body, while the mailto
-                    // SENDTO selector limits the chooser to email apps.
-                    emailIntent.selector = emailSelectorIntent
-
-                    startActivity(Intent.createChooser(emailIntent, "Send email..."))
-                } catch (error: ActivityNotFoundException) {
-                    // If that fails, a plain message/rfc822 send without a body is tried, and a
-                    // toast reports when no app can handle it either.
+                val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
+                emailSelectorIntent.data = Uri.parse("mailto:")
+
+                val emailIntent = Intent(Intent.ACTION_SEND)
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailtoString)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+                // ACTION_SEND carries the recipients, subject and empty body, while the mailto
+                // SENDTO selector limits the choice to email apps.
+                emailIntent.selector = emailSelectorIntent
+
+                if (!tryStart(emailIntent)) {
+                    // If that fails, a plain message/rfc822 send without a body is tried, and the
+                    // address is copied when no app can handle it either.
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "message/rfc822"
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                    intent.putExtra(Intent.EXTRA_EMAIL, recipients)
                     intent.putExtra(Intent.EXTRA_SUBJECT, mailtoString)
-                    try {
-                        startActivity(Intent.createChooser(intent, "Send email"))
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(this, "No email client installed!", Toast.LENGTH_SHORT).show()
+                    if (!tryStart(intent)) {
+                        copyInstead(address, "No email client installed! The address was copied.")
                     }
                 }
                 true
@@ -207,16 +203,19 @@
                 // Shares a store link for this package as plain text, without a chooser.
                 val txtIntent = Intent()
                 txtIntent.action = Intent.ACTION_SEND
-                txtIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out our app at: https://play.google.com/store/apps/details?id=$packageName")
+                val shareText = "Hey check out our app at: https://play.google.com/store/apps/details?id=$packageName"
+                txtIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                 txtIntent.type = "text/plain"
-                startActivity(txtIntent)
+                if (!tryStart(txtIntent)) {
+                    copyInstead(shareText, "No app can share this, so the text was copied.")
+                }
                 true
             }
 
             R.id.action_join_telegram -> {
                 // Opens a fixed channel link, unlike action_read_more, which reads its link from
                 // resources.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplechannel")))
+                openLink("https://t.me/examplechannel")
                 true
             }
 
@@ -227,4 +226,37 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Starts an activity of another app and returns false when no app can take the intent.
+     * Callers pass the intent itself, not a chooser around it: a chooser opens even when it has
+     * nothing to offer, so the failure would never be noticed.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it, or copies it when there is none.
+     */
+    private fun openLink(link: String) {
+        if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            copyInstead(link, "No app can open this link, so it was copied.")
+        }
+    }
+
+    /**
+     * Last resort after a failed start: puts the text on the clipboard and tells the user why.
+     * It replaces the current clipboard content, so it must not run when an app was opened.
+     */
+    private fun copyInstead(text: String, message: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
